When a `@State` field does not survive a save and restore, nothing says why. If a class file cannot be found, or its constant pool holds an unknown tag, the class counts as having no annotated fields, and its state is lost silently. A key missing at restore is passed over just as quietly, and a failed bundler creation does not say which field asked for it.

Log each of these cases under the tag `Icepick`, naming the class or field. Expected or routine details should appear only when debug logging is enabled for that tag. What is saved, restored and thrown must stay the same.

The serious gap is in `annotatedFields`. It looks for the class file as a resource, and when `getResourceAsStream` gives null it returns `emptyList()`. That is the same answer a class without any `@State` field gets, so nobody can tell "nothing to save" from "could not look". On a device the code runs from dex files and class files are usually not packaged, so this branch is probably not rare.

The second silent exit is in the constant pool loop. A tag outside the listed ones also ends in `emptyList()`, because the layout cannot be followed any further. Returning there is reasonable, but the tag that caused it is thrown away. Both exits need a warning, since annotated fields may be lost in either case.

Take a class `com.example.Draft` with an annotated field `count`, whose class file is not available. Today `annotatedFields` looks for `/com/example/Draft.class`, gets null and returns an empty list with no output. With the new lines it still returns an empty list, but first it warns "No class file /com/example/Draft.class; any @State fields of com.example.Draft are not saved or restored". The wording says "any" because without the file I cannot know whether the class declares such fields at all.

For the unknown tag, the useful facts are the tag, its pool index and the class file version, because a tag this reader does not know most likely comes from a newer format. The version is currently skipped together with the magic number by `skipBytes(8)`. I skip 6 bytes instead, which covers the magic number and the minor version, and read the major version as an unsigned short. That consumes the same 8 bytes, so `constantCount` is still read from the right position. If tag 21 turns up at index 12 in a class file of version 70, the result is an empty list today and afterwards, but the warning now carries 21, 12 and 70.

I considered throwing in these two cases, which would be harder to overlook. However, the fragments' editor containers call `saveInstanceState` and `restoreInstanceState` directly with `this`, and an exception there would turn a lost field value into a crash. Replacing the class file lookup with another way to find the fields would be a change of behaviour, not of diagnostics. A warning leaves the results alone and makes the cause findable.

Restore has a milder silent case. If the Bundle lacks a field's key, the field keeps its current value, which is the intended behaviour and is also normal when a field is newer than the saved state. A warning would be too loud for that, so I log it at debug level. For a missing `com.example.Draft.count`, the message is "com.example.Draft.count is not in the saved state; the field keeps its value". A key that is present still goes through the same `field.set` call, including one whose stored value is null.

Creating a bundler can fail because the class cannot be loaded, has no suitable constructor, or is not a `Bundler`. Such an exception already propagates out of `fieldsOf`, but it tends to name the bundler class and not the field that asked for it. At the call to `bundlerOf` I have both the field and the descriptor, so I catch `Exception` there, log it as an error with both names and rethrow the same object. Callers therefore see exactly the exception they get now.

It also helps to see what the scan did find, since a field missing from that list explains a value that never comes back. Once the superclass walk ends, I log every field key, with the bundler's class name where there is one. This happens while the cache entry is being filled, so it appears once per target class. The class file warnings come from the same scan, although a shared superclass can be reported again for each new subclass.

Both debug messages are guarded by `Log.isLoggable`, which is false for debug by default, so the field list is not even built in normal use. The comment on `TAG` gives the `setprop` command that turns them on. None of the messages contains a field's value, because saved state may hold what the user typed, and the key is enough to trace the problem.

A test should pin down that a class without a reachable class file yields one warning and an untouched Bundle, and that a missing key leaves the field as it was. It should also check that a bundler without a no-argument constructor produces an error naming the field, followed by the original exception. Plain local unit tests need a working or stubbed `android.util.Log`, but they already need the same for `Bundle`. A normal class file should still yield the same fields, which confirms that the version is read without shifting the stream.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
@@ -28,6 +29,12 @@
         private const val PARENT_KEY = "com.ixbetor.app.icepick.Icepick.parent"
         private const val STATE_DESCRIPTOR = "Lcom/ixbetor/app/icepick/State;"
         private const val BUNDLER_DESCRIPTOR = "Lcom/ixbetor/app/icepick/Bundler;"
+
+        /**
+         * Log tag. Warnings and errors are logged by default, the debug messages only after
+         * "adb shell setprop log.tag.Icepick DEBUG".
+         */
+        private const val TAG = "Icepick"
 
         /**
          * Cache from a class to its annotated fields, filled on first use and guarded by its own
@@ -62,6 +69,9 @@
                 if (state.containsKey(key)) {
                     @Suppress("DEPRECATION")
                     field.set(target, if (bundler != null) bundler.get(key, state) else state.get(key))
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Normal for a field newer than the saved state, so this is no warning.
+                    Log.d(TAG, "$key is not in the saved state; the field keeps its value")
                 }
             }
         }
@@ -136,9 +146,25 @@
                         val field = current.getDeclaredField(name)
                         // Without this, get and set on a private field would throw.
                         field.isAccessible = true
-                        fields.add(Pair(field, bundlerOf(bundlerDescriptor, current.classLoader)))
+                        val bundler = try {
+                            bundlerOf(bundlerDescriptor, current.classLoader)
+                        } catch (e: Exception) {
+                            // The exception does not say which field asked for the bundler, so that
+                            // is logged before the caller gets the exception unchanged.
+                            Log.e(TAG, "Bundler $bundlerDescriptor of ${keyOf(field)} cannot be created", e)
+                            throw e
+                        }
+                        fields.add(Pair(field, bundler))
                     }
                     current = current.superclass
+                }
+                // This block fills the cache entry of the class, so the list is logged once per
+                // class.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val found = fields.joinToString(prefix = "[", postfix = "]") { (field, bundler) ->
+                        if (bundler != null) keyOf(field) + " with " + bundler.javaClass.name else keyOf(field)
+                    }
+                    Log.d(TAG, "@State fields of ${clazz.name}: $found")
                 }
                 fields
             }
@@ -167,10 +193,18 @@
         private fun annotatedFields(clazz: Class<*>): List<Pair<String, String?>> {
             // The class file is looked up as a resource beside the class, and a missing resource
             // gives no fields.
-            val stream = clazz.getResourceAsStream("/" + clazz.name.replace('.', '/') + ".class") ?: return emptyList()
+            val resource = "/" + clazz.name.replace('.', '/') + ".class"
+            val stream = clazz.getResourceAsStream(resource)
+            if (stream == null) {
+                // Without the file it is unknown whether the class has annotated fields at all.
+                Log.w(TAG, "No class file $resource; any @State fields of ${clazz.name} are not saved or restored")
+                return emptyList()
+            }
             val input = DataInputStream(ByteArrayInputStream(stream.use { it.readBytes() }))
-            // Skips the magic number and the minor and major versions.
-            input.skipBytes(8)
+            // Skips the magic number and the minor version; the major version is only used in the
+            // warning about an unknown tag.
+            input.skipBytes(6)
+            val majorVersion = input.readUnsignedShort()
             val constantCount = input.readUnsignedShort()
             // Constant pool entries are numbered from 1, so slot 0 stays empty. Only UTF-8 strings
             // are kept, because field names, attribute names and descriptors are indexes into
@@ -180,7 +214,7 @@
             while (index < constantCount) {
                 // An unknown tag means the rest of the layout cannot be followed, so no fields are
                 // reported.
-                when (input.readUnsignedByte()) {
+                when (val tag = input.readUnsignedByte()) {
                     // Tag 1 is a UTF-8 string; readUTF reads the 2-byte length and modified UTF-8
                     // that the class file format uses.
                     1 -> utf8[index] = input.readUTF()
@@ -192,7 +226,11 @@
                     }
                     7, 8, 16, 19, 20 -> input.skipBytes(2)
                     15 -> input.skipBytes(3)
-                    else -> return emptyList()
+                    else -> {
+                        Log.w(TAG, "Unknown constant pool tag $tag at index $index in class file version $majorVersion; " +
+                                "any @State fields of ${clazz.name} are not saved or restored")
+                        return emptyList()
+                    }
                 }
                 index++
             }
